When the splash opens its next screen from a delayed post, the launcher never follows it. The wait never advances the looper clock, so the post never runs and the run dies with a bare NullPointerException. The wait should let delayed starts fire and fail clearly otherwise.

In `next`, the polling loop sleeps 100 ms and then calls `idle()` on the main looper before asking the shadow for the next started activity. Under Robolectric's paused looper, `idle()` only runs tasks that are already due. `Thread.sleep` moves real time but not the looper's clock. So a splash that calls something like `postDelayed(..., 1500)` to launch its next activity never gets its task run, however long the loop polls. After 100 rounds `next` is still null, and `start(next)` throws a NullPointerException at `intent.getComponent()`, which says nothing about what went wrong. The settle loop right below already advances the clock with `idleFor(Duration.ofMillis(100))`. The poll loop is simply inconsistent with it.

The fix is to advance the looper clock by 100 ms on each poll, matching the settle loop. The real sleep stays so background work still gets wall time. I prefer this over one large `idleFor` before polling, which would run everything at once and could skip past a screen that starts and then starts another. Stepping by 100 ms keeps the first started intent the one picked up, and it covers about ten seconds of looper time in all. If nothing has started after the loop, `next` now throws an IllegalStateException naming the activity that started nothing. This replaces the NullPointerException inside `start`. The comment on the loop and the method's javadoc are updated so they no longer describe the old behaviour.

Take a splash that posts its start with a 1500 ms delay. Today every `idle()` runs at the same clock time, the post is never due, and the run ends in a NullPointerException after about ten seconds of real time. With the change, the clock reaches 1500 ms on the fifteenth poll, the post runs, the intent is found, and the loop stops. A splash that starts its next activity straight from `onCreate` is found on the first poll, as before, because `idleFor` also runs tasks that are already due. The `-Dback=true` path goes through `next` too. If back only finishes the screen without starting anything, it now fails with a message naming that screen. A test should pin down that a delayed start under two seconds is followed.

@@ -59,15 +59,22 @@
         System.out.println("Saved target/screen.png");
     }
 
-    /** The activity that this one starts, once started and settled. */
+    /**
+     * The activity that this one starts, once started and settled. Fails if none starts within
+     * about ten seconds of looper time.
+     */
     private static Activity next(Activity from) throws Exception {
         Intent next = null;
-        // Polls up to 100 times, 100 ms apart; if nothing starts, next stays null and start fails
-        // on it.
+        // Polls up to 100 times, 100 ms apart, advancing the looper clock with each sleep so a
+        // splash that starts its next screen from a delayed post gets there.
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(from).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName()
+                    + " started no activity within 100 polls of 100 ms");
         }
         Activity screen = start(next);
         // Then lets the new screen settle for about two seconds, advancing the looper clock along
